Building one of these actions today means passing four untyped references in a precise, kind-specific order, plus a bare kind number. A swapped argument or a wrong number still compiles and only fails when the action runs, as a cast error or a silently wrong branch. Give callers a typed way to build each of the three actions, with the kind implied. The existing constructor must keep working for current callers.

The action stores four `Object` fields and an `int kind`. `e()` switches on that number and casts the fields to whatever the branch expects. Kind 0 casts `payload` to `h4.d_2`, `target` to `Context`, `state` to `ProjectViewModel` and `extra` to `H0.H`. Kind 1 casts `target` to `TextItem`, `payload` to `String`, `state` to `Q3.a_2` and `extra` to `Q3.c_2`. Every other kind treats `payload` as `UpdateInfo`, `target` as `Q3.c_2`, and `state` and `extra` as `N.b0_2`. Nothing enforces that layout when the object is built. The only protection is a field comment saying the argument order must match the kind.

Two examples show the risk. `new DraftActionRunner(context, scope, viewModel, measurer, 0)` has the first two arguments swapped, yet it compiles. Calling `e()` then throws a ClassCastException when `payload` is cast to `h4.d_2`. Similarly, `new DraftActionRunner(item, "Serif", onBefore, onFont, 1)` fails only when the `TextItem` cast meets a `String`. The kind number is loose too: any value other than 0 or 1 lands in the update-source branch. The update dialog passes 2, but a typo would go just as quietly to that branch.

I want one typed static factory per branch: `forPngExport`, `forFontSelection` and `forDownloadSourceSwitch`. Each takes parameters typed exactly as `e()` casts them, in the constructor's slot order, and supplies the kind itself. With typed factories, both examples above become compile errors. I also want named constants `KIND_EXPORT_PNG`, `KIND_SELECT_FONT` and `KIND_SWITCH_DOWNLOAD_SOURCE` in place of the literals in the `case` labels. Then the switch and the factories share one definition of each number.

I considered replacing the class with three separate action classes. That would change the type callers hold and the constructor they call today, so it is out. I am not adding a new kind to the switch for values above 1 either. The default branch keeps catching "every other kind", so the dialog's existing `2` behaves exactly as before.

The public constructor and its parameter order stay unchanged. The three existing call sites, in the focus utilities, the output screens and the update dialog, keep compiling and behave the same. The factories simply delegate to the constructor. The constants are compile-time `static final int`, so they are valid `case` labels. `N.b0_2` and `Q3.c_2` may well be generic types; using them raw in the factory signatures matches how `e()` already casts them.

A test should check that each factory produces the expected `kind` and places each argument in the expected field. `forDownloadSourceSwitch(null, ...)` should still reach the branch that logs `version_code` as -1. A runner built through the old constructor with kind 2 should behave identically to one built by the factory.

@@ -31,6 +31,28 @@
         this.extra = obj4;
     }
 
+    /** Kind handled by {@link #e()} for exporting the draft as PNG. */
+    public static final int KIND_EXPORT_PNG = 0;
+    /** Kind handled by {@link #e()} for applying a font choice to a text item. */
+    public static final int KIND_SELECT_FONT = 1;
+    /** Kind handled by {@link #e()} for flipping the update download source. */
+    public static final int KIND_SWITCH_DOWNLOAD_SOURCE = 2;
+
+    /** Builds the PNG export action with the references in the order {@link #e()} expects. */
+    public static DraftActionRunner forPngExport(h4.d_2 scope, Context context, ProjectViewModel viewModel, H0.H measurer) {
+        return new DraftActionRunner(scope, context, viewModel, measurer, KIND_EXPORT_PNG);
+    }
+
+    /** Builds the font selection action with the references in the order {@link #e()} expects. */
+    public static DraftActionRunner forFontSelection(String font, TextItem item, Q3.a_2 onBefore, Q3.c_2 onFont) {
+        return new DraftActionRunner(font, item, onBefore, onFont, KIND_SELECT_FONT);
+    }
+
+    /** Builds the download source switch action; {@code info} may be null. */
+    public static DraftActionRunner forDownloadSourceSwitch(UpdateInfo info, Q3.c_2 onUseBackupChange, N.b0_2 usingBackup, N.b0_2 downloadJob) {
+        return new DraftActionRunner(info, onUseBackupChange, usingBackup, downloadJob, KIND_SWITCH_DOWNLOAD_SOURCE);
+    }
+
     @Override
     public final Object e() {
         D3.z_2 unit = D3.z_2.a;
@@ -39,10 +61,10 @@
         Object payload = this.payload;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_PNG:
                 c4.w_2.q((h4.d_2) payload, null, 0, new PngExportTask((Context) target, (ProjectViewModel) state, (H0.H) extra, null), 3);
                 return unit;
-            case 1:
+            case KIND_SELECT_FONT:
                 TextItem textItem = (TextItem) target;
                 String str = (String) payload;
                 // Picking the font the item already uses does nothing: no callback runs and no
